The overview tests check only one basin tap all the way to its region screen. The Pacific tap's checks are written inline and never confirm which screen opened. Several paths have no test: the central Pacific basin opening its own screen, a tap working again once the connection is back, the outlook setting on a screen reached by a basin tap, a saved start screen leaving taps alone, and a manual French choice reaching later screens. The basin behaviour should be checked the same way everywhere, and these paths should be covered so regressions surface.

Today the tests check what a basin tap does in exactly one place, inside countsBasinAndMap. There the Pacific layout is clicked, "PAC" is expected in selectedRegion, and the pending intent is expected to carry "main" under the "from" extra. The test then follows the intent and expects the webActive view's URL to contain "region=pac". Nothing asserts that the activity reached is actually the region screen. The checks only pass because that screen happens to own a webActive view.

The other tests touch basins only partly. offlineTapShowsErrorPopup clicks the central Pacific layout while offline and checks two things: the error popup becomes visible and no activity is queued. It never shows that the central Pacific tap opens anything when online, and it never shows that the overview recovers once the connection returns. startScreenAndOutlookSettings proves the 5-day outlook only on the region screen the splash opens. A user can also reach that screen by tapping a basin, and that route has no coverage. languageSettings proves French only on the overview it was chosen on. Its own doc comment says a manual language is meant for the next screens too.

Because several new cases need the same sequence, I want the basin tap in one private helper rather than copied five times. It takes the overview, the layout id and the region code. It clicks the layout, checks the stored selectedRegion, and asserts with assertNext that the next activity is activity_overviewRegion. It then checks the "from" extra, follows the intent, checks that the webActive URL contains "region=" plus the lower-cased code, and returns the region activity. startScreenAndOutlookSettings already calls assertNext(splash, …) and then Screens.follow(splash), so assertNext does not consume the pending intent. Peeking at the extra and following afterwards therefore still works.

I lower-case with Locale.ROOT on purpose. These tests switch locales, and languageSettings ends up asserting on Locale.getDefault(). A default-locale toLowerCase would be exactly the kind of quiet dependency on test order that a locale test should avoid. For the codes in use the results are fixed: "PAC" gives "region=pac" and "CPAC" gives "region=cpac".

In countsBasinAndMap the five inline lines become one helper call followed by the same assertAds check on the returned screen. Every old check survives: selectedRegion "PAC", "from" equal to "main", and webActive containing "region=pac". The helper adds one more, that the screen is activity_overviewRegion. Nothing is loosened. If a later change routed the Pacific tap to some other activity that also has a webActive view, the old lines would still pass and the new ones would fail.

The offline test grows in two directions. First, while still offline, a second basin is tapped, the Pacific one, and the test asserts again that nothing was started. So the offline behaviour is not peculiar to one layout. Then Screens.online(true) is called and the same central Pacific layout is tapped through the helper. That pins down two things at once: a basin that failed offline works after the connection returns, and the central Pacific basin stores "CPAC" and shows "region=cpac". The returned screen is also checked for ads, in line with the other unpaid-user checks. The doc comment is rewritten to say the tap opens its region screen once back online.

For the outlook setting, a new test clicks radioOutlook5 on a freshly started overview, opens the Pacific basin through the helper, and expects webRegionOutlook to contain "region=pac&track=5". That is the same string the splash route is held to. If the region screen read the track preference only when launched by the splash, this test would fail while the existing one kept passing.

A second new test covers the start-screen radio. It clicks radioStartPAC and confirms "pac" lands in SavedScreenRegion, the same assertion the existing test makes. It then taps the central Pacific basin. The helper requires selectedRegion to be "CPAC" and the active URL to name cpac, and the test also requires the outlook URL to contain "region=cpac". This separates the two meanings of a region choice: the saved start screen steers only the splash, and an explicit tap always wins. Under the present tests, a region screen that preferred SavedScreenRegion over selectedRegion would go unnoticed.

In languageSettings, the French choice is followed further. Right after the existing check that the overview itself switched to Locale.FRANCE, a newly started overview must also report Locale.FRANCE. So must the region screen that a Pacific tap on the current overview opens. The doc comment now says French is applied to the screens opened after it. The rest of the test is untouched. Automatic is still clicked on the same overview, manualLang is still expected to be "false", and the splash still restores "en". The tap leaves selectedRegion as "PAC" rather than the "ATL" the test seeded. No SavedScreenRegion is set in this test, though, so the final splash start still heads to the overview and the "en" assertion is unaffected.

On edge cases, the new calls depend only on ids the file already relies on: the Pacific and central Pacific layouts, the two outlook and start radios, webActive and webRegionOutlook. I avoid guessing at any layout id the tests have never used, such as the Atlantic one. Starting extra activities in the middle of languageSettings is safe. Preferences already persist across Screens.start calls within a test; the existing flow writes manualLang and then reads it back through later screens. Clicking Automatic on the older overview after a newer one exists is what the test did before in spirit, since it already starts further overviews afterwards.

Everything stays within calls the file already makes. Those are Screens.start, follow, online and prefs, assertNext, assertAds, shadowOf with peekNextStartedActivity, and the JUnit assertions, plus Locale, which is already imported. No new import is needed, and no public test name changes, so nothing else in the suite is affected.

What the tests now pin down is a single definition of a correct basin tap. It must store the region, mark the origin, open the region screen and load that basin's systems. That definition is checked for both basins the tests use, online after an offline failure, together with the outlook setting, against a conflicting saved start screen, and under a manual language.

@@ -39,11 +39,7 @@
         assertEquals("Currently monitoring 0 systems", text(overview, R.id.txtOverviewCPACcount));
         assertAds(overview, View.VISIBLE);
 
-        overview.findViewById(R.id.layoutOverviewPAC).performClick();
-        assertEquals("PAC", Screens.prefs().getString("selectedRegion", null));
-        assertEquals("main", shadowOf(overview).peekNextStartedActivity().getStringExtra("from"));
-        Activity region = Screens.follow(overview);
-        assertTrue(((WebView) region.findViewById(R.id.webActive)).getUrl().contains("region=pac"));
+        Activity region = openBasin(overview, R.id.layoutOverviewPAC, "PAC");
         assertAds(region, View.VISIBLE);
 
         overview = Screens.start(activity_overview.class);
@@ -51,7 +47,7 @@
         assertNext(overview, activity_map.class);
     }
 
-    /** Job 3: offline a basin tap shows the error popup and opens nothing. */
+    /** Job 3: offline a basin tap shows the error popup and opens nothing; back online the same tap opens its region screen. */
     @Test
     public void offlineTapShowsErrorPopup() {
         Activity overview = Screens.start(activity_overview.class);
@@ -59,6 +55,12 @@
         overview.findViewById(R.id.layoutOverviewCPAC).performClick();
         assertEquals(View.VISIBLE, overview.findViewById(R.id.includeErrorPopup).getVisibility());
         assertNull(shadowOf(overview).peekNextStartedActivity());
+        overview.findViewById(R.id.layoutOverviewPAC).performClick();
+        assertNull(shadowOf(overview).peekNextStartedActivity());
+
+        Screens.online(true);
+        Activity region = openBasin(overview, R.id.layoutOverviewCPAC, "CPAC");
+        assertAds(region, View.VISIBLE);
     }
 
     /** Job 2: the no-ads icon opens a new overview that starts the remove-ads purchase; the stand-in keeps the user unpaid. */
@@ -90,9 +92,29 @@
         assertTrue(((WebView) region.findViewById(R.id.webRegionOutlook)).getUrl().contains("region=pac&track=5"));
     }
 
+    /** Job 3: the outlook setting also reaches a region screen opened by a basin tap, not only the one the splash opens. */
+    @Test
+    public void outlookSettingReachesBasinTap() {
+        Activity overview = Screens.start(activity_overview.class);
+        overview.findViewById(R.id.radioOutlook5).performClick();
+        Activity region = openBasin(overview, R.id.layoutOverviewPAC, "PAC");
+        assertTrue(((WebView) region.findViewById(R.id.webRegionOutlook)).getUrl().contains("region=pac&track=5"));
+    }
+
+    /** Job 3: a saved start screen only changes where the splash goes; a basin tap still opens the tapped basin. */
+    @Test
+    public void startScreenDoesNotOverrideBasinTap() {
+        Activity overview = Screens.start(activity_overview.class);
+        overview.findViewById(R.id.radioStartPAC).performClick();
+        assertEquals("pac", Screens.prefs().getString("SavedScreenRegion", null));
+        Activity region = openBasin(overview, R.id.layoutOverviewCPAC, "CPAC");
+        assertTrue(((WebView) region.findViewById(R.id.webRegionOutlook)).getUrl().contains("region=cpac"));
+    }
+
     /**
      * Jobs 16, 3: a manual language is applied by the next screen (region, as a basin tap opens it);
-     * choosing French applies it to the overview at once, Automatic leaves the language to the splash.
+     * choosing French applies it to the overview at once and to the screens opened after it,
+     * Automatic leaves the language to the splash.
      */
     @Test
     public void languageSettings() {
@@ -105,6 +127,8 @@
         assertEquals("true", Screens.prefs().getString("manualLang", null));
         assertEquals("fr", Screens.prefs().getString("lang", null));
         assertEquals(Locale.FRANCE, overview.getResources().getConfiguration().locale);
+        assertEquals(Locale.FRANCE, Screens.start(activity_overview.class).getResources().getConfiguration().locale);
+        assertEquals(Locale.FRANCE, openBasin(overview, R.id.layoutOverviewPAC, "PAC").getResources().getConfiguration().locale);
         overview.findViewById(R.id.radioLangAuto).performClick();
         assertEquals("false", Screens.prefs().getString("manualLang", null));
         assertEquals(Locale.US, Locale.getDefault());
@@ -113,4 +137,18 @@
         assertEquals("en", Screens.prefs().getString("lang", null));
     }
 
+    /**
+     * Taps a basin on the overview and follows it to the region screen, checking on the way that the tap
+     * stored the basin, opened the region screen marked as coming from the overview and showed that basin's systems.
+     */
+    private static Activity openBasin(Activity overview, int basin, String region) {
+        overview.findViewById(basin).performClick();
+        assertEquals(region, Screens.prefs().getString("selectedRegion", null));
+        assertNext(overview, activity_overviewRegion.class);
+        assertEquals("main", shadowOf(overview).peekNextStartedActivity().getStringExtra("from"));
+        Activity next = Screens.follow(overview);
+        assertTrue(((WebView) next.findViewById(R.id.webActive)).getUrl().contains("region=" + region.toLowerCase(Locale.ROOT)));
+        return next;
+    }
+
 }
